The enter and exit transition callbacks for dialog entries each spell out the same lookup of "onOpenDirections", the same packed offset and the same slide set-up, so a change to a slide has to be made in several places and the two directions can drift apart. Some navigation argument and pop-up bodies are also repeated word for word under different indices. Write each of these shared pieces once, so that the real differences between entering and exiting are easy to see. Every index must keep working and give the same result as today for the same argument.

The class picks a body by caseIndex, and several bodies are copies of one another. The costly copies are cases 8 and 9, which choose the enter and exit transitions of a dialog entry. Both cast the argument to NavEntry, read the bundle from its DialogState, fetch "onOpenDirections" and branch on 1, 2 or anything else. Most of what follows in the two cases is the same, and the few values that differ are buried in the middle of long constructor calls.

Listing the true differences shows how small they are. For direction 1, case 8 gives ContentTransform the index 3 and wraps the result in EnterTransition, while case 9 gives it 4 and wraps the result in ExitTransition. For direction 2, one calls defaultEnter and the other defaultExit, both with null and 3. In the fallback, case 8 builds SlideInOut with START before the entry and uses ContentLambda index 2, while case 9 passes the entry before END and uses index 3.

Everything else is shared by the two cases. The direction-1 spec is 400.0f with a last argument of 1 in both, and the fallback spec is 0.0f with a last argument of 3 in both. The expression that packs 1 and 1 into a long appears four times. The TransitionData call with its nulls and the trailing 61 also appears four times. If someone tunes the 400.0f in case 8 and forgets case 9, a dialog opens with one motion and closes with another, and nothing in the code points out the mismatch.

I therefore want four private functions in the class. openDirection reads the value from the entry, and unitOffset packs the offset. offsetSlide builds the TransitionData for direction 1, and entrySlide builds it for the fallback. After that, cases 8 and 9 become two short when expressions that contain only the differences listed above, and a reader can compare them line against line.

I considered going one step further, with a single function that takes an entering flag and serves both cases. That would put EnterTransition and ExitTransition, the two SlideInOut argument orders and the two default calls behind conditionals, which hides the very differences I want to expose. Sharing only the TransitionData level is a better cut, because the data is identical in shape on both sides and only its wrapper changes. The helpers then need just an index and, for the fallback, the SlideInOut itself.

SlideInOut is constructed with its two arguments in opposite orders in the two fallbacks. It is tempting to normalise that, but the order probably selects a different constructor with a different meaning, so I leave both calls exactly as they are. The case passes the finished SlideInOut to entrySlide, which never needs to know about the order. I also keep the comment in case 9 that draws attention to it.

As a first example, take an entry whose bundle holds 1, passed to case 8. Today direction is 1, the packed long is 4294967297, and the result is an EnterTransition around a SlideSpec made from ContentTransform with index 3 and the spec for 400.0f and 1. With the helpers, openDirection returns 1, the branch calls offsetSlide(3), and that function builds the same spec from the same packed value. The same entry given to case 9 reaches offsetSlide(4) and comes back wrapped in ExitTransition, which matches the present branch.

As a second example, take an entry with a null bundle, passed to case 9. The safe call gives null today, so the when expression takes its else branch and builds the 0.0f spec with 3, a SlideInOut of the entry and END, and ContentLambda index 3. openDirection keeps the same safe call and its Int? result, so null still reaches else, and entrySlide receives that SlideInOut together with 3. A value such as 0 or 7 takes the same route, because only 1 and 2 have their own branches.

One detail does move. In the present fallback the spec is created before SlideInOut, whereas the new fallback creates SlideInOut first, because it is an argument to entrySlide. Both look like plain object construction, so the order should not matter, although it is worth a quick check that neither constructor has a side effect. In offsetSlide I keep the callback before the spec, as it is now.

The casts need the same care. The cast of the argument to NavEntry stays in each case, and the cast of entry.data to DialogState moves into openDirection, which is the first thing each case calls after that. A wrong argument or a wrong data type therefore still fails with ClassCastException during the same invoke call. The only difference is one extra private frame in the stack trace, which no caller should depend on.

The simpler copies can be folded with the multi-value conditions that when already supports. Case 14 matches case 4 statement for statement, with BOOL_TYPE and then a default of false. Case 13 matches case 12, with NULLABLE_TYPE, a null default and then the nullable flag. Cases 18 and 19 match case 6, which only sets inclusive to true. Each group can share one branch without touching a single statement inside it.

I stop at exact matches on purpose. Case 15 sets the nullable flag before the type, and case 5 sets its type last, whereas case 4 sets the type first. The final builder state is probably the same either way, but proving that means reading NavArgumentBuilder, and the gain would be a few lines. The else branch also has the same body as case 6, but it stays separate because Kotlin does not allow else to be joined with listed values, and dropping 6, 18 and 19 into else would make those indices look unsupported.

The indices themselves must not change. The purchase navigation graph passes 12, 13 and 14 for its arguments and uses 8 and 9 for its enter and exit transitions, so every number has to stay valid and keep its meaning. The new functions are private, so nothing outside the class gains or loses a name. The constructor and the invoke signature are untouched as well.

A test should pin down cases 8 and 9 with a bundle holding 1, a bundle holding 2, a bundle holding some other value and a null bundle. For each it should check the wrapper type and, where the classes expose them, the index given to ContentTransform or ContentLambda and the values of the spec. For the folded indices, it is enough to run 4 and 14, 12 and 13, and 6, 18 and 19 on fresh builders and compare the resulting state within each group. An index above 19 should also still set inclusive, since the else branch remains in place.

@@ -63,7 +63,7 @@
                 builder.encodeDefaults = true
                 Unit
             }
-            4 -> {
+            4, 14 -> {
                 val builder = arg1 as NavArgumentBuilder
                 builder.type(FensaRo.BOOL_TYPE)
                 builder.defaultValue(false)
@@ -75,7 +75,8 @@
                 builder.type(FensaRo.BOOL_TYPE)
                 Unit
             }
-            6 -> {
+            // The else branch has the same body, for any index not listed here.
+            6, 18, 19 -> {
                 val builder = arg1 as PopUpToBuilder
                 builder.inclusive = true
                 Unit
@@ -88,54 +89,23 @@
             }
             8 -> {
                 val entry = arg1 as NavEntry
-                val bundle = (entry.data as DialogState).bundle
-                // A null bundle gives a null direction, which lands in the else branch, as does
-                // any value other than 1 or 2.
-                val direction: Int? = bundle?.getInt("onOpenDirections")
-                when (direction) {
-                    1 -> {
-                        // Case 10 returns its Int unchanged, so this callback passes each value
-                        // through as is.
-                        val offset = NavConfigLambda(10)
-                        val l = 1L
-                        // x = 1 and y = 1 packed into one long
-                        val spec = AnimationSpecs.spec(400.0f, PackedOffset((l and 0xffffffffL) or (l shl 32)), 1)
-                        EnterTransition(TransitionData(null, SlideSpec(ContentTransform(offset, 3), spec), null, null, null, 61))
-                    }
+                when (openDirection(entry)) {
+                    1 -> EnterTransition(offsetSlide(3))
                     2 -> AnimationConfigs.defaultEnter(null, 3)
-                    else -> {
-                        val l = 1L
-                        val spec = AnimationSpecs.spec(0.0f, PackedOffset((l and 0xffffffffL) or (l shl 32)), 3)
-                        // The fallback slides toward START with a 0f first argument, while case 9
-                        // mirrors it with END.
-                        val slide = SlideInOut(SlideDirection.START, entry)
-                        EnterTransition(TransitionData(null, SlideSpec(ContentLambda(slide, 2), spec), null, null, null, 61))
-                    }
+                    // The fallback slides toward START, while case 9 mirrors it with END.
+                    else -> EnterTransition(entrySlide(SlideInOut(SlideDirection.START, entry), 2))
                 }
             }
             9 -> {
                 val entry = arg1 as NavEntry
-                val bundle = (entry.data as DialogState).bundle
-                val direction: Int? = bundle?.getInt("onOpenDirections")
-                when (direction) {
-                    1 -> {
-                        val offset = NavConfigLambda(10)
-                        val l = 1L
-                        // x = 1 and y = 1 packed into one long
-                        val spec = AnimationSpecs.spec(400.0f, PackedOffset((l and 0xffffffffL) or (l shl 32)), 1)
-                        // Same as case 8's direction-1 branch, but ContentTransform gets 4 instead
-                        // of 3 and an ExitTransition is built.
-                        ExitTransition(TransitionData(null, SlideSpec(ContentTransform(offset, 4), spec), null, null, null, 61))
-                    }
+                when (openDirection(entry)) {
+                    // Same slide as case 8's direction-1 branch, but ContentTransform gets 4
+                    // instead of 3 and an ExitTransition is built.
+                    1 -> ExitTransition(offsetSlide(4))
                     2 -> AnimationConfigs.defaultExit(null, 3)
-                    else -> {
-                        val l = 1L
-                        val spec = AnimationSpecs.spec(0.0f, PackedOffset((l and 0xffffffffL) or (l shl 32)), 3)
-                        // SlideInOut takes the entry first here and the direction second, the
-                        // reverse of case 8's order.
-                        val slide = SlideInOut(entry, SlideDirection.END)
-                        ExitTransition(TransitionData(null, SlideSpec(ContentLambda(slide, 3), spec), null, null, null, 61))
-                    }
+                    // SlideInOut takes the entry first here and the direction second, the
+                    // reverse of case 8's order.
+                    else -> ExitTransition(entrySlide(SlideInOut(entry, SlideDirection.END), 3))
                 }
             }
             10 -> {
@@ -150,26 +120,13 @@
                 builder.defaultValue(2)
                 Unit
             }
-            12 -> {
+            12, 13 -> {
                 val builder = arg1 as NavArgumentBuilder
                 builder.type(FensaRo.NULLABLE_TYPE)
                 builder.defaultValue(null)
                 // Cases 12, 13 and 15 end in the same builder state, although case 15 sets the
                 // nullable flag first.
                 builder.argument.isNullable = true
-                Unit
-            }
-            13 -> {
-                val builder = arg1 as NavArgumentBuilder
-                builder.type(FensaRo.NULLABLE_TYPE)
-                builder.defaultValue(null)
-                builder.argument.isNullable = true
-                Unit
-            }
-            14 -> {
-                val builder = arg1 as NavArgumentBuilder
-                builder.type(FensaRo.BOOL_TYPE)
-                builder.defaultValue(false)
                 Unit
             }
             15 -> {
@@ -194,17 +151,6 @@
                     }
                 }
             }
-            18 -> {
-                val builder = arg1 as PopUpToBuilder
-                // Cases 6, 18, 19 and the else branch have the same body.
-                builder.inclusive = true
-                Unit
-            }
-            19 -> {
-                val builder = arg1 as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
             else -> {
                 val builder = arg1 as PopUpToBuilder
                 builder.inclusive = true
@@ -212,4 +158,33 @@
             }
         }
     }
+
+    // Reads the "onOpenDirections" value of a dialog entry. A null bundle gives a null direction,
+    // which lands in the else branch of cases 8 and 9, as does any value other than 1 or 2.
+    private fun openDirection(entry: NavEntry): Int? {
+        val bundle = (entry.data as DialogState).bundle
+        return bundle?.getInt("onOpenDirections")
+    }
+
+    // x = 1 and y = 1 packed into one long
+    private fun unitOffset(): PackedOffset {
+        val l = 1L
+        return PackedOffset((l and 0xffffffffL) or (l shl 32))
+    }
+
+    // Slide for direction 1, shared by enter and exit. Only the ContentTransform index differs
+    // between the two.
+    private fun offsetSlide(transformIndex: Int): TransitionData {
+        // Case 10 returns its Int unchanged, so this callback passes each value through as is.
+        val offset = NavConfigLambda(10)
+        val spec = AnimationSpecs.spec(400.0f, unitOffset(), 1)
+        return TransitionData(null, SlideSpec(ContentTransform(offset, transformIndex), spec), null, null, null, 61)
+    }
+
+    // Fallback slide, shared by enter and exit. The caller builds the SlideInOut, because its
+    // direction and argument order differ between the two.
+    private fun entrySlide(slide: SlideInOut, contentIndex: Int): TransitionData {
+        val spec = AnimationSpecs.spec(0.0f, unitOffset(), 3)
+        return TransitionData(null, SlideSpec(ContentLambda(slide, contentIndex), spec), null, null, null, 61)
+    }
 }
